T23LineChartView takes its look only from the attributes it receives while it is being constructed. A chart created from code without an AttributeSet therefore gets the built-in fallbacks, and an inflated chart cannot switch to another look later. Please let callers pass a style resource id to a public applyStyle method on the view, at any time after construction. The style should count as a complete look, so anything it leaves unset returns to the usual fallback. A chart that already holds data should keep it and show the new look immediately. Construction must behave as it does today.

The init block is the only place where this view reads its styled attributes. It calls obtainStyledAttributes with attrs, R.styleable.T23LineChartView and two zeros, and it configures the chart inside the apply block on the result. Nothing outside construction can start that sequence again, so the look is fixed by whatever AttributeSet the constructor receives.

That is awkward for the second use the class comment promises, which is creating the view from code. With T23LineChartView(context), attrs is null and both style arguments are 0, so no layout and no explicit style contributes a value. Unless the theme itself defines these attributes, every read ends at a companion constant or, for the two position attributes, at an enum ordinal. A caller can still adjust the chart through the setters inherited from LineChart, but then the look is written once as a resource for layouts and again as Kotlin for charts built in code.

The smallest useful addition is a public applyStyle(styleRes: Int). The platform already has an obtainStyledAttributes overload that takes a style resource id and a styleable array, and it returns the same kind of TypedArray that init works with. The setup steps take a TypedArray and do not care where it comes from. I therefore want init and applyStyle to differ only in how they obtain the array, and to share everything after that. The shared part becomes a private configureFrom, which keeps the existing order and recycles the array at the end.

I consider passing defStyleAttr through in place of the first zero, since the constructor already accepts it. That would only help at construction time, and it would change the look for any caller who passes a non-zero value today, because init ignores that value at present. A separate method leaves the constructors alone and also covers restyling after inflation. I also see no reason to add new XML attributes, because a style can already hold every attribute in the styleable.

The main design question is what an unset attribute means when a style arrives later. One answer is to keep the current value, and the other is to use the same fallback as in construction. I choose the fallback. The outcome then depends only on the style and the theme, not on which style was applied before, and the existing reads can stay as they are. The cost is that a value set in the layout is lost if the later style does not repeat it, so the method's comment has to say this plainly.

The X grid makes a good example, because DEFAULT_X_AXIS_DRAW_GRID_ENABLED is false. Today T23LineChartView(context) has no X grid, and no style can be handed to it afterwards. With the new method, applying a style that turns the X grid on draws it. Applying a second style that does not mention the X grid puts it back to false, even though the first style had set it to true. Construction without attributes still gives false, because init passes the same four arguments as before.

Assigning the values is not enough at runtime. In MPAndroidChart, side offsets and axis ranges are computed when data is set, and this view configures both extra offsets and the space around the Y values. During construction there is no data yet, so the later assignment of data picks the values up. After that point the chart needs notifyDataSetChanged to compute them again and invalidate to redraw. On a chart without data, notifyDataSetChanged returns early, so applyStyle is also safe right after construction, which is probably where callers who build the view from code will use it. Neither call replaces the data object.

The X axis position needs some care. The stored integer is an index into XAxisPosition, and a value outside the enum's range throws ArrayIndexOutOfBoundsException. A style that stores 0 selects the first constant, while a style that stores 9 throws. Today that can only happen while the view is built, and with applyStyle it can also happen on a live chart, after the chart-level options have already been applied. I keep the exception, because a bad index is a mistake in the resource and hiding it would make construction and restyling behave differently. The comment next to the lookup has to mention restyling as well.

Some other comments also become too narrow. The file header says that the init block obtains the one TypedArray, and both the header and the companion comment speak only of attributes missing from the layout. They should cover a style too. The remark about the labelled receiver belongs with configureFrom, because the apply block sits there now, while the remark that xAxis and axisLeft already exist stays with init.

A test should build the view from code, apply a style with the X grid on and check that xAxis reports it as drawn. It should then apply a style without that attribute and check that the value is false again. Another case should set data first, apply a style with a different extra offset, and confirm that the same data object is still present and that the content area has changed. A last case should construct the view without attributes and check that the fallbacks still hold.

@@ -1,9 +1,9 @@
 /*
  * Builds a line chart view that reads its look from XML styled attributes and applies them to the
- * chart, its X axis and its left Y axis. The init block obtains one TypedArray and passes it
- * through the chart-level, X-axis and Y-axis setup in turn. It then recycles the array, so every
- * read must happen before that call. An attribute left unset in the layout falls back to a
- * constant in the companion object.
+ * chart, its X axis and its left Y axis. The init block and applyStyle each obtain one TypedArray,
+ * which passes through the chart-level, X-axis and Y-axis setup in turn. It is then recycled, so
+ * every read must happen before that call. An attribute left unset in the layout or style falls
+ * back to a constant in the companion object.
  */
 package com.dalrito.app.health.v2
 
@@ -20,7 +20,8 @@
 
 /**
  * The generated one-, two- and three-argument constructors let the view be created both from
- * layout inflation and from code.
+ * layout inflation and from code. A view created without attributes can get its look from a style
+ * resource through applyStyle.
  */
 class T23LineChartView @JvmOverloads constructor(
     context: Context,
@@ -29,13 +30,43 @@
 ) : LineChart(context, attrs, defStyleAttr) {
 
     /**
-     * This runs after the LineChart constructor, so xAxis and axisLeft already exist here; inside
-     * apply the receiver is the TypedArray, so the view is named by its label.
+     * This runs after the LineChart constructor, so xAxis and axisLeft already exist here.
      */
     init {
-        context.theme.obtainStyledAttributes(
-            attrs, R.styleable.T23LineChartView, 0, 0
-        ).apply {
+        configureFrom(
+            context.theme.obtainStyledAttributes(
+                attrs, R.styleable.T23LineChartView, 0, 0
+            )
+        )
+    }
+
+    /**
+     * Gives the chart the look described by a style resource, either after creating the view from
+     * code or to restyle it later. The style counts as a complete look: whatever it leaves unset
+     * returns to the usual fallback, even if the layout or an earlier style had set it. The
+     * chart's data is kept.
+     *
+     * @param styleRes resource id of a style that holds T23LineChartView attributes
+     */
+    fun applyStyle(styleRes: Int) {
+        configureFrom(
+            context.theme.obtainStyledAttributes(
+                styleRes, R.styleable.T23LineChartView
+            )
+        )
+
+        // Offsets and axis ranges are computed when data is set, so a chart that already has data
+        // must compute them again before it is redrawn.
+        notifyDataSetChanged()
+        invalidate()
+    }
+
+    /**
+     * Runs every setup step on the array and then recycles it, so callers must not use it again.
+     * Inside apply the receiver is the TypedArray, so the view is named by its label.
+     */
+    private fun configureFrom(attr: TypedArray) {
+        attr.apply {
             applyTypedAttributes(this)
 
             val xAxis = this@T23LineChartView.xAxis
@@ -116,7 +147,7 @@
             // The stored integer is used as an index into XAxisPosition, so value n picks the
             // constant at index n counting from zero; the default is BOTTOM's own ordinal, and a
             // value outside the enum's range throws ArrayIndexOutOfBoundsException while the view
-            // is built.
+            // is built or restyled.
             position = enumValues<XAxis.XAxisPosition>()[
                 attr.getInt(
                     R.styleable.T23LineChartView_t23_x_axis_position,
@@ -227,8 +258,8 @@
     }
 
     /**
-     * Fallbacks used when an attribute is absent from the layout; the color entries are resource
-     * ids, not color ints.
+     * Fallbacks used when an attribute is absent from the layout or style; the color entries are
+     * resource ids, not color ints.
      */
     companion object {
         const val DEFAULT_X_AXIS_DRAW_GRID_ENABLED = false
